The profile settings screen holds on to old data when newer data arrives. Once a linked system has been shown, its entry stays visible after the list becomes empty. The text and visibility taken from element 659 survive an update that no longer contains that element. A pending fingerprint change, once marked, is never withdrawn by this screen, even when no subscription carries a relevant flag any more. Make all three follow the latest data. A pending change must not be withdrawn while any of the three subscription sources has yet to answer.

Three handlers in this fragment share one weakness: each can switch something on, but none can switch it off again. They react when a positive signal arrives and do nothing when the signal disappears. On a screen fed by streams that can emit more than once, the result depends on the history of emissions rather than on the latest one.

The first case is setNorreRen. It shows norreRenText and attaches a click listener when the list of linked systems is neither null nor empty, and it has no other branch. Suppose the first emission holds one linked system and the second holds an empty list. Today the first emission shows the view and the second does nothing, so the user can still tap an entry for a system that is no longer linked. The second emission should set the view to View.GONE.

The second case is handleElements. It loops over the elements and assigns contentText and prVisible only when kdElement equals 659. If one list contains such an element with the text "Check your e-mail" and isPrVisible true, and the next list contains only an element with code 12, both fields keep their old values. With the new version the second list gives an empty contentText and prVisible false. The header comment says that updateVisibilities recomputes the UI from these fields, so correcting the fields should be enough and the rendering code can stay alone.

The third case is the pending fingerprint change. The mes, moe and ads handlers each walk through their items and call viewModel.setPendingFingerprintChange(true) for every item with a relevant flag. Nothing in them ever passes false, and the comment above the mes subscription says so openly. If the user drops the last flagged subscription and the stream emits again, the view model still holds the earlier mark.

The obvious repair for that third case is to have each handler pass the result of its own check, true or false. That is wrong because three independent streams feed a single flag. If mes emits a flagged item and moe then emits a list without one, the moe handler would erase the mark that mes has just set correctly. The outcome would depend on which stream happens to answer last.

So the fragment needs to remember the latest answer of each source and decide from all of them together. I keep a map called subscriptionFlags, keyed by a small private enum SubscriptionSource, and one function, updatePendingFingerprintChange, that records an answer and then decides. Three separate Boolean fields would also work, but they could not tell "answered no" from "has not answered", and I need that distinction.

The distinction matters at startup. If mes answers first without a flag, the moe and ads answers are still unknown, and passing false at that moment would be a guess. The rule is therefore asymmetric. Any true entry passes true at once, as happens today. False is passed only when the map has an entry for every SubscriptionSource and none of them is true. In every other situation the view model is left as it is.

Here is a sequence with values. Mes emits one item with isEmailPrSubscr true, moe and ads emit lists without flags, and then mes emits an empty list. Under the present code the view model receives true once and nothing afterwards. Under the new code it receives true after each of the first three emissions, because the mes entry is still true, and false after the fourth. The repeated true should be harmless if the setter only stores the value, which I still have to check. In return, a list with several flagged items now causes one call instead of one per item.

Errors need a decision too. The three subscriptions use MesErrorIgnorer, MoeErrorIgnorer and AdsErrorIgnorer, and I leave those in place. A source that only fails never gets an entry, so it blocks the withdrawal, and the mark stays where it would stay today. Treating a failure as "no flags" would let a network problem clear a valid mark. The cost is that a source which fails permanently keeps an old mark alive, and I accept that as the cautious side.

The fragment object can outlive its view, so the map could carry answers from one view to the next. I clear it in onViewCreated just before the three subscriptions are set up. A withdrawal then rests only on what the streams report to the current view. Clearing makes no call to the view model, so an existing mark stays until all three sources have answered again. A flagged source still marks the change as soon as it emits.

The conditions that count as relevant do not change. Mes and moe look only at isEmailPrSubscr, while ads also accepts isPhonePrSubscr, isViberPrSubscr and isWhatsappPrSubscr. The loops become any calls with the same conditions, which also give false for an empty list, and that is exactly the answer I want to record.

In handleElements I use lastOrNull so that the last element with code 659 still wins, as it does in the loop. A null content still gives an empty text. One small difference is that content is now read only for the winning element, not for every match along the way. I am assuming that each emission carries the complete set of elements. If uiElementsState could deliver partial lists, a missing 659 would not mean that the element is gone, so this needs confirming in the view model. The same question applies to an absent list of linked systems, which I treat like an empty one.

For norreRenText I set the visibility directly to View.GONE and keep ViewUtils.show for the other direction. I do not clear the click listener, because a view that is gone cannot be tapped, and the next non-empty list attaches a fresh listener anyway. If the view is absent from the binding, the function returns early, which matches the safe call used today. Both UserProfileScreen and UserProfileEditScreen obtain the fragment through ProfileFragment.create(), and neither needs to do anything differently.

Tests should pin down the transitions rather than single emissions. A linked list followed by an empty or null one must hide norreRenText, and a later non-empty list must bring it back. An element list without code 659 must clear the earlier text and visibility. For the pending change, the important cases are a single unflagged answer that makes no call, three unflagged answers that pass false, one flagged source that outweighs two unflagged ones in any order, and a failing source that prevents the withdrawal. A recreated view should also need all three answers again before false is passed.

@@ -5,7 +5,8 @@
  * passportVisible), and updateVisibilities and updateSnilsVisibility recompute the UI from them
  * each time one changes. The binding exists only between onViewCreated and onDestroyView, and
  * binding() throws outside that window. Button clicks go to view model navigation calls, or to the
- * delete dialog, which calls logout.
+ * delete dialog, which calls logout. subscriptionFlags keeps the latest answer of each subscription
+ * stream, and updatePendingFingerprintChange marks or withdraws the pending change from it.
  */
 package app.profile.settings
 
@@ -71,6 +72,11 @@
 	private var showBackButton = true
 	private var contentText = ""
 	/**
+	 * Latest answer of each subscription stream for the current view: true if any of its items
+	 * carries a relevant flag. A stream that has not emitted yet, or has only failed, has no entry.
+	 */
+	private val subscriptionFlags = mutableMapOf<SubscriptionSource, Boolean>()
+	/**
 	 * Starts with every check true, so until paspDetailsFailedState emits, updateVisibilities
 	 * hides both warning icons.
 	 */
@@ -239,32 +245,34 @@
 		// profile emission arrives.
 		updateSnilsVisibility()
 
-		// Any item with the email flag marks a pending fingerprint change; nothing here ever
-		// resets it to false.
+		// Answers given to a previous view are dropped, so a withdrawal rests only on what the
+		// three streams report to this one.
+		subscriptionFlags.clear()
+
+		// For mes and moe, only the email flag marks a pending fingerprint change.
 		subscribeTo(subscribeModel.mesSubscriptions, onNext = { items ->
-			items.forEach { item ->
-				if (item.isEmailPrSubscr) {
-					viewModel.setPendingFingerprintChange(true)
-				}
-			}
+			updatePendingFingerprintChange(
+				SubscriptionSource.MES,
+				items.any { item -> item.isEmailPrSubscr }
+			)
 		}, onError = MesErrorIgnorer)
 
 		subscribeTo(subscribeModel.moeSubscriptions, onNext = { items ->
-			items.forEach { item ->
-				if (item.isEmailPrSubscr) {
-					viewModel.setPendingFingerprintChange(true)
-				}
-			}
+			updatePendingFingerprintChange(
+				SubscriptionSource.MOE,
+				items.any { item -> item.isEmailPrSubscr }
+			)
 		}, onError = MoeErrorIgnorer)
 
 		// For ads, any of the email, phone, Viber or WhatsApp flags is enough to mark the change.
 		subscribeTo(subscribeModel.adsSubscriptions, onNext = { items ->
-			items.forEach { item ->
-				if (item.isEmailPrSubscr || item.isPhonePrSubscr ||
-					item.isViberPrSubscr || item.isWhatsappPrSubscr) {
-					viewModel.setPendingFingerprintChange(true)
+			updatePendingFingerprintChange(
+				SubscriptionSource.ADS,
+				items.any { item ->
+					item.isEmailPrSubscr || item.isPhonePrSubscr ||
+						item.isViberPrSubscr || item.isWhatsappPrSubscr
 				}
-			}
+			)
 		}, onError = AdsErrorIgnorer)
 	}
 
@@ -285,27 +293,23 @@
 		binding ?: throw IllegalStateException("binding is not initialized".toString())
 
 	private fun handleElements(elements: List<Element>) {
-		for (el in elements) {
-			// The last element with code 659 wins; a null content gives an empty text, and if none
-			// match, earlier values stay.
-			if (el.kdElement == 659) {
-				contentText = el.content?.get(0)?.vlContent ?: ""
-				prVisible = el.isPrVisible
-			}
-		}
-	}
-
+		// The last element with code 659 wins; a null content gives an empty text. If none match,
+		// the text is emptied and the label is no longer allowed to show.
+		val element = elements.lastOrNull { el -> el.kdElement == 659 }
+		contentText = element?.content?.get(0)?.vlContent ?: ""
+		prVisible = element != null && element.isPrVisible
+	}
 
 	private fun setNorreRen(systems: Optional<List<LinkedSystem>>) {
-		val items = systems.value
-		// The linked-system view is shown only for a non-null, non-empty list and is never hidden
-		// again here.
-		if (!items.isNullOrEmpty()) {
-			binding().norreRenText?.let { view ->
-				ViewUtils.show(view)
-				view.setOnClickListener {
-					onLinkedSystemClick(it)
-				}
+		val view = binding().norreRenText ?: return
+		// The linked-system view follows the latest list: a null or empty one hides it, even if an
+		// earlier emission has shown it.
+		if (systems.value.isNullOrEmpty()) {
+			view.visibility = View.GONE
+		} else {
+			ViewUtils.show(view)
+			view.setOnClickListener {
+				onLinkedSystemClick(it)
 			}
 		}
 	}
@@ -445,6 +449,17 @@
 		}
 	}
 
+	private fun updatePendingFingerprintChange(source: SubscriptionSource, flagged: Boolean) {
+		subscriptionFlags[source] = flagged
+		// One flagged stream is enough to mark the change at once. It is withdrawn only when every
+		// stream has answered and none is flagged; until then the view model is left as it is.
+		if (subscriptionFlags.values.any { it }) {
+			viewModel.setPendingFingerprintChange(true)
+		} else if (subscriptionFlags.size == SubscriptionSource.values().size) {
+			viewModel.setPendingFingerprintChange(false)
+		}
+	}
+
 	private fun showDeleteProfileDialog() {
 		// The positive button (cancel label) does nothing; the negative button (confirm label)
 		// calls logout.
@@ -479,6 +494,15 @@
 		}
 	}
 
+	/**
+	 * The subscription streams whose answers together decide the pending fingerprint change.
+	 */
+	private enum class SubscriptionSource {
+		MES,
+		MOE,
+		ADS
+	}
+
 	companion object {
 		fun create(): ProfileFragment {
 			return ProfileFragment()
